The saved-playlist part of the playlists screen is hard to use. Entries appear in the order they were stored, so the entries of one playlist end up scattered among the others. Nothing shows how many entries each playlist holds. The rows are also inert: to take a channel out of a playlist you have to find the channel at the top, tap it and retype the playlist name exactly. Saved entries should appear grouped by playlist, each group under a header showing the playlist name and its entry count. Tapping an entry should open the usual Add/Remove dialog for its channel, with the playlist name already filled in.

Right now `showEntries` clears the list and adds one tappable row per channel from `R.array.channels`. It then walks `playlistEntries` in stored order and adds one row per entry, labelled `entry.playlistName + ": " + entry.title`, with a null click listener. Two problems follow from that loop. Ordering depends entirely on storage order: the listener appends new entries with `add`, so a user who alternates between playlists gets interleaved rows. And because the listener is null, the only way to act on a saved entry is the channel row plus an exactly retyped name.

Take entries saved as Weekend/A, Kids/B, Weekend/C, where A is a channel title. Today the rows after the channels are "Weekend: A", "Kids: B" and "Weekend: C", and none of them responds to a tap. After the change they are "Weekend (2)", "Weekend: A", "Weekend: C", "Kids (1)" and "Kids: B". Tapping "Weekend: A" opens the dialog titled with channel A, and its field already reads "Weekend".

For grouping I use a `LinkedHashMap` from playlist name to a list of entries, filled in one pass over `playlistEntries`. A `TreeMap` would sort alphabetically, but it throws on a null key, and I can't rule out a stored entry with a null name. Order of first appearance is also closer to what users see today, so the first playlist shown stays the same. `LinkedHashMap` accepts a null key; such a header would read "null (n)", which is no worse than the "null: " prefix the current label would already show. The header row gets a null listener, as entry rows do today.

I keep the entry label exactly as it is, playlist name, colon, space, title, even though the header repeats the name. Something may rely on that text, and the line stays unambiguous if a user scrolls past the header. Only the order of the rows and the extra header rows change. `playlistEntries` itself is not reordered, because the dialog listener iterates and mutates that list, and code elsewhere reads its elements by index. For example, the test checks `playlistEntries.get(0).playlistName`, and that stays valid.

To make an entry tappable I need the `CardSource` for its channel, since `PlaylistDialogListener` takes a channel, not an entry. A new `findChannel` walks `cardSources(R.array.channels)` the same way `showEntries` already does and returns the first channel whose `title` equals the entry's title, or null. I compare with `channel.title.equals(title)`, so a null entry title simply doesn't match. Channel titles come from a resource array and are presumably non-null. An entry whose title matches no channel, for instance because the channel list changed since it was saved, keeps a null listener and stays read-only. Opening a dialog for a channel that no longer exists would hand the listener nonsense. If two channels share a title, the first one wins, which is what a user tapping the first visible row of that name would get anyway.

I don't pass the listener through a conditional expression. A lambda inside a `?:` argument depends on how `addRow` is declared and overloaded, and that still has to be checked. A plain if/else calling `addRow` with null or with a lambda mirrors the two forms the file already uses. Both `channel` and the loop's `entry` are assigned once, so the lambda may capture them.

For the dialog, I could copy the body of `askPlaylist`, but then the two dialogs would drift apart. Instead, the existing `askPlaylist(CardSource)` keeps its signature and delegates to a new overload that takes an initial name. The one-argument form passes "", so tapping a channel behaves exactly as before. The overload seeds `name.element` with the given name, or "" if it is null, so a button pressed without typing still passes a non-null name and the listener sees what the field shows. I set the field's text before attaching the `TextWatcher`. The holder already contains that text, so there is no reason to depend on the watcher firing for a programmatic change. Placing the cursor at the end with `setSelection` lets the user keep typing or erase the name naturally. Everything after that, including the shared `message` holder and the label holders that tell Add from Remove, stays untouched.

When the dialog's buttons act, the update task probably saves the list and calls `showEntries` again. Since grouping happens inside `showEntries` on every call, removing the last Weekend entry makes its header disappear. Adding a new Weekend entry puts it under the existing header rather than at the bottom. The `removeAllViews` call at the top still prevents duplicated rows, and its comment remains true.

Two comments become false and need rewriting. The file header says each saved entry gets "one read-only row". The comment inside the old loop also says entry rows get no click listener. Both must now describe the headers, the grouping order and the conditional tap. The comment on the name holder must say it starts from the given name. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported beside `List`.

A test should pin down several behaviours. Interleaved entries produce one header per distinct name with the right count, in first-appearance order, and each entry sits under its own header. An entry matching a channel opens a dialog whose field and holder both contain its playlist name. Pressing Remove on that dialog without typing removes the entry. An entry with an unknown title produces a row with no listener. It should also check that `playlistEntries` keeps its original order after `showEntries`.

@@ -1,7 +1,10 @@
 /*
- * Lists every entry of the channels array as a tappable row, followed by one read-only row per
- * saved playlist entry read from MessageStore when the screen is created. Tapping a channel opens
- * a dialog with a text field for the playlist name and Add and Remove buttons. Each button hands
+ * Lists every entry of the channels array as a tappable row, followed by the saved playlist
+ * entries read from MessageStore when the screen is created, grouped under one header row per
+ * playlist in order of first appearance. Tapping a channel opens a dialog with a text field for
+ * the playlist name and Add and Remove buttons; tapping a saved entry whose title matches a
+ * channel opens the same dialog for that channel with the entry's playlist name filled in. Each
+ * button hands
  * the channel, the typed name, this activity, its own label and a shared message holder to a
  * PlaylistDialogListener. The name is kept in a Ref holder that the text watcher updates after
  * every edit, so the listener reads whatever was typed by the time a button is pressed.
@@ -17,7 +20,10 @@
 
 import info.camposha.nationalgeographic.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseActivity;
 import app.coroutines.PlaylistDialogListener;
@@ -46,20 +52,61 @@
         for (CardSource channel : cardSources(R.array.channels)) {
             addRow(list, channel.title, view -> askPlaylist(channel));
         }
+        // Groups by playlist name, keeping the order in which each name first appears, so the
+        // entries of one playlist sit together under their header whatever order they were saved in.
+        Map<String, List<PlaylistEntry>> byPlaylist = new LinkedHashMap<>();
         for (PlaylistEntry entry : playlistEntries) {
-            // Entry rows get no click listener; a label reads the playlist name, a colon and a
-            // space, then the entry's title, e.g. "Weekend: " followed by the title.
-            addRow(list, entry.playlistName + ": " + entry.title, null);
+            List<PlaylistEntry> group = byPlaylist.get(entry.playlistName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPlaylist.put(entry.playlistName, group);
+            }
+            group.add(entry);
         }
+        for (Map.Entry<String, List<PlaylistEntry>> playlist : byPlaylist.entrySet()) {
+            // The header row has no click listener and reads the name and count, e.g. "Weekend (2)".
+            addRow(list, playlist.getKey() + " (" + playlist.getValue().size() + ")", null);
+            for (PlaylistEntry entry : playlist.getValue()) {
+                // A label reads the playlist name, a colon and a space, then the entry's title,
+                // e.g. "Weekend: " followed by the title. Entries whose title matches no channel
+                // get no click listener.
+                String label = entry.playlistName + ": " + entry.title;
+                CardSource channel = findChannel(entry.title);
+                if (channel == null) {
+                    addRow(list, label, null);
+                } else {
+                    addRow(list, label, view -> askPlaylist(channel, entry.playlistName));
+                }
+            }
+        }
+    }
+
+    /** The first channel whose title equals the given one, or null if there is none. */
+    CardSource findChannel(String title) {
+        for (CardSource channel : cardSources(R.array.channels)) {
+            if (channel.title.equals(title)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /** Asks for a playlist name; Add or Remove hands the channel to PlaylistDialogListener. */
     void askPlaylist(CardSource channel) {
-        // Starts as "" so a button pressed before any typing still passes a non-null name.
+        askPlaylist(channel, "");
+    }
+
+    /** As above, with the text field starting at initialName instead of empty. */
+    void askPlaylist(CardSource channel, String initialName) {
+        // Starts as the given name, or "" when there is none, so a button pressed before any
+        // typing still passes a non-null name that matches what the field shows.
         Ref.ObjectRef<String> name = new Ref.ObjectRef<>();
-        name.element = "";
+        name.element = initialName == null ? "" : initialName;
         EditText input = new EditText(this);
         input.setHint(R.string.playlist_name);
+        // Filled in before the watcher is attached; name already holds the same text.
+        input.setText(name.element);
+        input.setSelection(name.element.length());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
